A token request whose grant type or client id is present but empty, or only whitespace, passes the required-field check today, even though it is as unusable as a missing one. Parsing such a request should fail, just as it does for a missing field. The error message should say which required fields are null and which are blank, so the faulty input is easy to find.

Today validateNonnull only compares grantType() and clientId() against null. It collects the names of the null ones into a single list and throws SCRATCHModelNullFieldException with "Null nonnull fields: " followed by the joined names. TokenRequestMapper calls it right after filling the object from grant_type and client_id. So a payload with "grant_type": "" or "client_id": "   " probably produces an object that passes validation and carries an empty required value into the token exchange. The failure then shows up later and further from its cause. The check exists to guard exactly these two fields, and an empty string defeats it.

I want blank values rejected in the same place, with the same exception type. Callers that already catch SCRATCHModelNullFieldException around parsing then keep working without change. I also want the message to separate the two causes, because "null" is misleading for a field that was sent but left empty. A small private helper sorts each required field into a null list, a blank list, or neither, and the message joins whichever parts apply with "; ". When only null fields are present, the message stays exactly "Null nonnull fields: grantType, clientId", so existing expectations on that text still hold. I considered having Builder.build() validate as well. The Builder is documented as not rejecting required fields, though, and the use case builds requests through it without validating, so changing that would be a separate decision.

Here are some examples. With grantType null and clientId "", the current code throws "Null nonnull fields: grantType" and accepts the empty clientId without comment. The new code throws "Null nonnull fields: grantType; Blank nonnull fields: clientId". With grantType "authorization_code" and clientId "  ", the current code returns the object, while the new code throws "Blank nonnull fields: clientId". With both fields null, both versions throw "Null nonnull fields: grantType, clientId".

Blank means empty after trim(), so whitespace-only strings count as well. A value with surrounding spaces but real content, such as " abc ", still passes and is not altered, because validation does not normalise values. The optional fields stay unchecked. The order of reported names stays grantType then clientId. The class comment says validateNonnull checks the required fields, so it needs to mention blank values too. The field comment saying validateNonnull rejects a null grantType remains true. SCRATCHStringUtils.join is already used with a list and a separator, so joining the message parts the same way adds no new dependency.

Tests should cover the all-null message unchanged, a mix of null and blank with the combined message, whitespace-only clientId rejected, and valid values returning the same instance.

@@ -3,7 +3,8 @@
  * interface. Only grantType and clientId are required, and the other four may be null. Instances
  * come from the package-private constructor, from copying another TokenRequest or from Builder,
  * which writes into a single instance through the setters. The required fields are not enforced
- * while they are set. validateNonnull checks them, and TokenRequestMapper calls it after parsing.
+ * while they are set. validateNonnull rejects them when null or blank (empty or only whitespace),
+ * and TokenRequestMapper calls it after parsing.
  * equals and hashCode cover all six fields.
  */
 package ca.quavavia.mozaik.portail.model.auth;
@@ -181,20 +182,36 @@
 
     @Nonnull
     public TokenRequest validateNonnull() {
-        // Checks only the two required fields and reports every missing one at once. For example,
-        // both null gives "Null nonnull fields: grantType, clientId".
-        List<String> errorFields = new ArrayList<>();
-
-        if (grantType() == null) {
-            errorFields.add("grantType");
-        }
-        if (clientId() == null) {
-            errorFields.add("clientId");
-        }
-        if (!errorFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(errorFields, ", "));
+        // Checks only the two required fields and reports every missing one at once. A field that
+        // is present but blank is as unusable as a missing one, so it is reported in its own list.
+        // For example, both null gives "Null nonnull fields: grantType, clientId", and a null
+        // grantType with an empty clientId gives
+        // "Null nonnull fields: grantType; Blank nonnull fields: clientId".
+        List<String> nullFields = new ArrayList<>();
+        List<String> blankFields = new ArrayList<>();
+
+        collectMissing("grantType", grantType(), nullFields, blankFields);
+        collectMissing("clientId", clientId(), nullFields, blankFields);
+
+        List<String> problems = new ArrayList<>();
+        if (!nullFields.isEmpty()) {
+            problems.add("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
+        }
+        if (!blankFields.isEmpty()) {
+            problems.add("Blank nonnull fields: " + SCRATCHStringUtils.join(blankFields, ", "));
+        }
+        if (!problems.isEmpty()) {
+            throw new SCRATCHModelNullFieldException(SCRATCHStringUtils.join(problems, "; "));
         }
         return this;
+    }
+
+    private static void collectMissing(String name, @Nullable String value, List<String> nullFields, List<String> blankFields) {
+        if (value == null) {
+            nullFields.add(name);
+        } else if (value.trim().isEmpty()) {
+            blankFields.add(name);
+        }
     }
 
     @Nonnull
